A duty's identifier and its geometry arrive in the JSON and travel through a Parcel with the rest of the header, but nothing outside the class can read them. Screens that place route markers or need to tell one duty from another have no way to get at these values, so they are fetched and carried for nothing. Callers should be able to read both values as received, and to ask simply whether a duty came with usable geometry, so they can skip drawing when there is none instead of checking the raw text themselves.

Today the class maps fifteen JSON keys into private fields and exposes thirteen of them through getters. The header comment says so outright: every field has a getter except dutyId and dutyGeometry. Both values still take part in the Parcel round trip, because writeToParcel writes dutyId first and dutyGeometry seventh, and the Parcel constructor reads them back in the same positions. So the data is parsed, stored and copied across process boundaries, yet any code holding a DutySummary cannot see it.

The cause is simply missing accessors. There is no reflection or serializer on the reading side that would make the fields useful on their own, and one caller keeps a DutySummary as a route marker, which is exactly the kind of consumer that would want the geometry and the duty's own id. I want to add plain getters for both, following the existing pattern of one short public method per field returning the stored value unchanged.

On top of the two getters I want one small convenience, hasDutyGeometry, which answers whether the geometry string is worth handing to a map. The field is a String that may be null when the key is missing, and it may also arrive empty or made only of whitespace. Without a helper, each caller would repeat the same null and blank check, and some would forget the blank case. The helper returns false for null and for text that is empty after trim, and true otherwise. It does not parse or validate the geometry; this class has no business knowing its format, and any parsing belongs with whatever draws it.

I considered parsing the geometry into a structured type here, but that would tie a plain data holder to a drawing or geometry library and would change nothing about the JSON or Parcel formats anyway. I also considered making the fields public or adding setters, which the class avoids everywhere else; reading is all that is needed. The JSON keys, field names, write and read order in the Parcel and the CREATOR all stay exactly as they are, so data already parcelled or received from the server is read the same way.

Take a payload with dutyId "D12" and dutyGeometry missing. Under the present lines the object holds "D12" and null, but no caller can retrieve either. Under the new lines getDutyId returns "D12", getDutyGeometry returns null and hasDutyGeometry returns false. A second payload with dutyGeometry set to a string of three spaces gives getDutyGeometry returning those three spaces unchanged, since the getter does not trim, while hasDutyGeometry returns false. Any non-blank geometry text makes hasDutyGeometry return true.

Because both fields already cross the Parcel, the getters behave the same on an object rebuilt through CREATOR as on the one Gson produced: the constructor reads dutyId and dutyGeometry back into the fields before any getter can be called. I want to say this next to the write order, so that nobody later drops those two values from the stream thinking they are internal and unused.

Comments need mending in two places. The class header's last sentence becomes false once the getters exist, so it should instead say that every field is readable, with geometry kept as raw text. The dutyGeometry field gets a short note that the value is stored as sent and that blank counts as absent for the helper, matching the existing habit of documenting odd fields such as the "redius" key.

A test should build a DutySummary through Gson with each of the three geometry cases, null, blank and non-blank, and check getDutyGeometry and hasDutyGeometry for each. It should also parcel an object with a known dutyId and geometry, unparcel it through CREATOR, and assert both getters return the original values, which pins the existing positional order as well as the new accessors.

@@ -3,7 +3,8 @@
  * value, radius and server time) as Gson maps it from JSON, with parking details nested as a
  * ParkingLocation. The same object can be sent through a Parcel: writeToParcel and the Parcel
  * constructor handle fifteen values in one shared order, and the nested parking value rides inside
- * that stream as its own Parcelable. Getters expose every field except dutyId and dutyGeometry.
+ * that stream as its own Parcelable. Getters expose every field, including dutyId and the raw
+ * dutyGeometry text, and hasDutyGeometry tells whether that text is worth using at all.
  */
 package app.duty.detail;
 
@@ -20,6 +21,10 @@
     @SerializedName("dutyTripStartTime")         private String dutyTripStartTime;
     @SerializedName("dutyTripEndTime")           private String dutyTripEndTime;
     @SerializedName("dutiesDate")                private String dutiesDate;
+    /**
+     * Kept exactly as the payload sends it; this class neither parses nor validates the geometry
+     * text. A null or blank value counts as absent for hasDutyGeometry.
+     */
     @SerializedName("dutyGeometry")              private String dutyGeometry;
     @SerializedName("assetRegistrationNumber")   private String assetRegistrationNumber;
     @SerializedName("tripImportCode")            private String tripImportCode;
@@ -52,6 +57,25 @@
 
     public String getDutyCode() {
         return dutyCode;
+    }
+
+    public String getDutyId() {
+        return dutyId;
+    }
+
+    /**
+     * Returns the geometry text as received, without trimming; may be null when the key is missing.
+     */
+    public String getDutyGeometry() {
+        return dutyGeometry;
+    }
+
+    /**
+     * True when the duty carries geometry text that is neither null nor blank after trimming.
+     * The content itself is not checked.
+     */
+    public boolean hasDutyGeometry() {
+        return dutyGeometry != null && !dutyGeometry.trim().isEmpty();
     }
 
     public String getDutyStartLocation() {
@@ -92,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // dutyId and dutyGeometry travel in this stream too, so their getters return the same
+        // values on an object rebuilt through CREATOR.
         dest.writeValue(dutyId);
         dest.writeValue(dutyCode);
         dest.writeValue(dutyStartLocation);
